The System Architect import is all or nothing today. If one object throws while it is being prepared, linked, populated or finished, the whole import stops there, the ids of elements already created are not saved, and the report does not say which object was to blame. Objects whose creation fails never reach the report at all. A failing object, or a failing post step, should cost only itself: the rest of the import carries on, the ids are saved, and the report names each failed object together with its error. Objects that fail take no further part in the import.

The import does its work in phases, and prepareHandlers, processHandlers, populateModel and finalizeHandlers each carry their own copy of the same loop: take a snapshot of handlerList, set up the progress display, call one method on every handler. None of these loops catches anything. An exception from a single handler therefore leaves the loop, leaves parseInputFiles and ends in the catch of Throwable in runImport.

That catch does keep the report alive, but by then a lot has been lost. The call to importer.idMapping.save(project) sits right after parseInputFiles inside the same try, so it is skipped. Elements that earlier handlers have already put in the project are then not remembered for a later import, which would probably create them a second time. The report gets one entry built from the exception, with nothing in it that says which object of the export caused it.

Take three objects with ids "10", "11" and "12", all SADefinition with minor type Class, and suppose populate throws for "11". Under the present lines "10" is populated, "11" fails, "12" is never populated, and finish runs for none of them, because finalizeHandlers comes after populateModel. The mapping is not saved and the report shows one bare error.

With the new lines, "10" and "12" are both populated and finished. "11" is skipped in the finishing phase, the post steps still get their turn, and the mapping is saved. The report has the entry "Failed to import object: SADefinition Class (11)", assuming the localizer hands back the text it is given, followed by the error itself in the same form that runImport uses. So no detail that the report has today goes missing; it gains the name of the object.

The cheapest fix would be a try block inside each of the four loops, but that means four copies of the handling on top of four copies of the loop. The loops differ only in the message and in the single call, so I prefer one runPhase that owns the snapshot, the progress calls and the failure handling, with a small Phase interface for the part that varies. The messages keep their texts, and the progress calls keep their order and values, including the step for an object that is skipped.

Catching is only half of it, since an object that failed halfway should not be handed to the next phase. Populating something whose link broke off would most likely produce a second, misleading error. I keep a map, activeHandlers, from each handler still taking part to a label for the report. Failing removes the entry, and runPhase checks for the entry when the handler's turn comes. One structure thus answers both questions: whether to go on with an object and what to call it.

The map is an IdentityHashMap on purpose. Two objects in an export may carry the same id, and I do not want the outcome to depend on whether some handler class defines its own equals. With identity, a failure of one such object cannot take the other one out along with it.

Linking needs extra care because it is recursive. A handler's link can call linkToOwner, which runs link on another handler from inside the first one. If only the outer loop caught exceptions, a broken child would be blamed on its owner, and the owner would drop out too. So linkToOwner catches for the handler that it links itself, and the owner simply continues. It also has to leave alone a handler that failed in an earlier step, hence the additional check next to isVisited.

There is a consequence I accept here. If an owner fails before it reaches its children, those children stay unvisited, and the loop in processHandlers links them with a null owner. They then probably land somewhere at the top of the project instead of under the owner. That beats losing them, and the report names the owner that failed, so a user can tell why they ended up there.

Parsing and creation need the same treatment. processObject lets an exception from parse pass to its caller, so a bad object also stops whatever the caller would have read next. Catching it there limits the damage to that object, and it works for nested calls too, because the innermost processObject deals with its own handler. In createHandler the exception is already caught, but it goes only to Log.error, so the user is never told. A handler that was made before the failure may also already be in handlerList, and would then probably go through all the phases half set up. Declaring the handler and the label ahead of the try lets the catch record the failure, even when no handler could be made at all.

A user will notice that last part. A run whose only trouble is a handler that cannot be created puts nothing about it in the report today, and the log can stay empty. From now on it contains error entries. I think that is right, since calling such an import complete without a word about the missing object is misleading. The existing Log.error lines stay as they are.

Post steps get a catch of their own in the loop that runs them. They belong to no single object, so there is no label to give and no handler to take out; the report says that a final step failed and shows the error. A step registered by an object that failed later still runs, and may fail in turn, but it can no longer stop the others.

I catch Exception and not Throwable in these places. Running out of memory or a missing class is not the fault of one object, and carrying on for thousands more after that makes little sense. Such errors still reach the catch in runImport and end the import as they do today, without saving the mapping. The progress calls stay outside the try as well, so if a ProgressReporter throws in order to stop the run, that is not mistaken for a bad object. The comment in runImport has to explain this division.

A test should drive an import with a handler that throws in one chosen step and check that its neighbours go through all phases, that the failed one sees no later phase, that the mapping is saved and that the report names the object once. It should cover a child failing inside linkToOwner while its owner finishes, a failure during creation, and a post step that throws before another one. An Error thrown by a handler should still end the run. Two new texts go through Localizer, so it remains to be checked whether the translations need entries for them.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
     */
    private Collection reportedUnknownTypes = new HashSet();
    private Session session = new Session();
+   /**
+    * Maps each handler that still takes part in the import to the label that names its object in
+    * the report. A handler is removed when its object fails. Keyed by identity, so objects that
+    * share an SAObjId are kept apart.
+    */
+   private final Map activeHandlers = new IdentityHashMap();
    
    /**
     * Everything runs with the UI-suppression flag set and the project's updating flag cleared.
@@ -81,9 +88,10 @@
                importer.parseInputFiles(file, progress);
                importer.idMapping.save(project);
             } catch (Throwable e) {
-               // Catches Throwable, so errors thrown by the constructor (a handler class that is
-               // missing) or by any phase are added to the log, and the report below is still
-               // shown.
+               // Exceptions from single objects and post steps are logged where they occur and do
+               // not get here, so the id mapping is saved in spite of them. Anything else, such as
+               // an Error or a handler class that is missing in the constructor, ends the import
+               // and is added to the log, and the report below is still shown.
                messageLog.add((LogSource) new XmlProvider(e, true));
             }
             // An empty log means no error was recorded, so a single completion entry at level 1 is
@@ -243,10 +251,13 @@
          }
       }
       if (handlerClass != null) {
+         ObjectHandler handler = null;
+         String label = object.getType() + " " + type + " (" + object.getAttribute("SAObjId", "") + ")";
          try {
             // A new handler instance is made for each object through the no-argument constructor,
             // loaded by name with this class's loader.
-            ObjectHandler handler = (ObjectHandler)  getClass().getClassLoader().loadClass(handlerClass).newInstance();
+            handler = (ObjectHandler)  getClass().getClassLoader().loadClass(handlerClass).newInstance();
+            activeHandlers.put(handler, label);
             String id = object.getAttribute("SAObjId", (String) null);
             String uid = handler.readAttribute(object, "GUID", (String) null);
             // The GUID attribute wins; otherwise the uid is made from the object id, prefixed with
@@ -268,6 +279,7 @@
          } catch (Exception e) {
             Log.error(">>> failed to create handler: " + handlerClass);
             Log.error(e);
+            failObject(handler, label, e);
          }
       }
       return null;
@@ -331,7 +343,11 @@
       postSteps.toArray(steps);
       count = steps == null ? 0 : steps.length;
       for (int i = 0; i < count; i++) {
-         steps[i].run(this);
+         try {
+            steps[i].run(this);
+         } catch (Exception e) {
+            reportFailure(Localizer.getInstance().getText("Failed to run a final import step."), e);
+         }
       }
    }
 
@@ -342,45 +358,82 @@
    public void processObject(XmlElement object, String subSystemId) {
       ObjectHandler handler = createHandler(object, subSystemId);
       if (handler != null) {
-         handler.parse(object, this);
+         try {
+            handler.parse(object, this);
+         } catch (Exception e) {
+            // Only this object is given up; the caller goes on with the next one.
+            failObject(handler, (String) activeHandlers.get(handler), e);
+         }
       }
    }
 
    private void prepareHandlers(ProgressReporter progress) {
+      runPhase(progress, Localizer.getInstance().getText("Preparing..."), new Phase() {
+         public void run(ObjectHandler handler) {
+            handler.prepare(SystemArchitectImporter.this);
+         }
+      });
+   }
+
+   /**
+    * The work that one phase does for a single object.
+    */
+   private interface Phase {
+      void run(ObjectHandler handler);
+   }
+
+   /**
+    * Runs a phase over all objects that have not failed so far. An exception from one object is
+    * reported and takes only that object out of the rest of the import.
+    */
+   private void runPhase(ProgressReporter progress, String message, Phase phase) {
       // Each phase works on a snapshot, so handlers created during a phase are not in that phase's
       // loop.
       ObjectHandler[] handlers = new ObjectHandler[handlerList.size()];
       handlerList.toArray(handlers);
       int count = handlers.length;
-      progress.setMessage(Localizer.getInstance().getText("Preparing..."));
+      progress.setMessage(message);
       progress.setMaximum(count);
       progress.setMinimum(0);
       progress.setProgress(0);
       for (int i = 0; i < count; i++) {
          progress.setProgress(i);
-         handlers[i].prepare(this);
-      }
+         if (activeHandlers.containsKey(handlers[i])) {
+            try {
+               phase.run(handlers[i]);
+            } catch (Exception e) {
+               failObject(handlers[i], (String) activeHandlers.get(handlers[i]), e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes an object out of the import and names it in the report. The handler is null when it
+    * could not even be created.
+    */
+   private void failObject(ObjectHandler handler, String label, Throwable error) {
+      activeHandlers.remove(handler);
+      reportFailure(Localizer.getInstance().getText("Failed to import object: ") + label, error);
+   }
+
+   private void reportFailure(String message, Throwable error) {
+      messageLog.add(new LogSource(2, message));
+      messageLog.add((LogSource) new XmlProvider(error, true));
    }
 
    private void processHandlers(ProgressReporter progress) {
-      ObjectHandler[] handlers = new ObjectHandler[handlerList.size()];
-      handlerList.toArray(handlers);
-      int count = handlers.length;
-      progress.setMessage(Localizer.getInstance().getText("Processing..."));
-      progress.setMaximum(count);
-      progress.setMinimum(0);
-      progress.setProgress(0);
-      for (int i = 0; i < count; i++) {
-         progress.setProgress(i);
-         ObjectHandler handler = handlers[i];
-         // A handler already linked through linkToOwner from an earlier handler's link is skipped
-         // here, so each handler is linked once, and only handlers not reached that way are linked
-         // with a null owner.
-         if (!handler.isVisited()) {
-            handler.setVisited(true);
-            handler.link(this, null);
-         }
-      }
+      runPhase(progress, Localizer.getInstance().getText("Processing..."), new Phase() {
+         public void run(ObjectHandler handler) {
+            // A handler already linked through linkToOwner from an earlier handler's link is
+            // skipped here, so each handler is linked once, and only handlers not reached that way
+            // are linked with a null owner.
+            if (!handler.isVisited()) {
+               handler.setVisited(true);
+               handler.link(SystemArchitectImporter.this, null);
+            }
+         }
+      });
    }
    
    public void linkToOwner(XmlElement object, ObjectHandler owner) {
@@ -388,45 +441,39 @@
       String objectId = object.getAttribute("SAObjId", "");
       ObjectHandler handler = getHandler(objectId);
       if (handler != null) {
-         if (!handler.isVisited()) {
+         if (!handler.isVisited() && activeHandlers.containsKey(handler)) {
             handler.setVisited(true);
-            handler.link(this, owner);
-         }
-      }
-   }
-
-   /**
-    * Runs populate on every handler after all linking is complete.
+            try {
+               handler.link(this, owner);
+            } catch (Exception e) {
+               // Caught here so that the failure is not blamed on the owner, which is still being
+               // linked.
+               failObject(handler, (String) activeHandlers.get(handler), e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs populate on every handler that has not failed, after all linking is complete.
     */
    private void populateModel(ProgressReporter progress) {
-      ObjectHandler[] handlers = new ObjectHandler[handlerList.size()];
-      handlerList.toArray(handlers);
-      int count = handlers.length;
-      progress.setMessage(Localizer.getInstance().getText("Processing..."));
-      progress.setMaximum(count);
-      progress.setMinimum(0);
-      progress.setProgress(0);
-      for (int i = 0; i < count; i++) {
-         progress.setProgress(i);
-         handlers[i].populate(this);
-      }
-   }
-
-   /**
-    * Runs finish on every handler after all of them have populated.
+      runPhase(progress, Localizer.getInstance().getText("Processing..."), new Phase() {
+         public void run(ObjectHandler handler) {
+            handler.populate(SystemArchitectImporter.this);
+         }
+      });
+   }
+
+   /**
+    * Runs finish on every handler that has not failed, after all of them have populated.
     */
    private void finalizeHandlers(ProgressReporter progress) {
-      ObjectHandler[] handlers = new ObjectHandler[handlerList.size()];
-      handlerList.toArray(handlers);
-      int count = handlers.length;
-      progress.setMessage(Localizer.getInstance().getText("Finalizing..."));
-      progress.setMaximum(count);
-      progress.setMinimum(0);
-      progress.setProgress(0);
-      for (int i = 0; i < count; i++) {
-         progress.setProgress(i);
-         handlers[i].finish(this);
-      }
+      runPhase(progress, Localizer.getInstance().getText("Finalizing..."), new Phase() {
+         public void run(ObjectHandler handler) {
+            handler.finish(SystemArchitectImporter.this);
+         }
+      });
    }
 
    public final ObjectHandler getHandler(String id) {
